Multi-selection lists have no upper bound. RecyclerActionMode keeps selecting for as long as the user taps, so a screen that accepts only a few items has to undo the extra ones itself.

Let a screen state an optional maximum when it sets up selection. Beyond it, further items stay unselected, the screen is told so, and taps in an open ActionMode still count as handled. Selecting a given list keeps its first items up to the maximum. The ActionMode title shows the count with the maximum. Reject a maximum below one. Single selection and setups without a maximum behave as today.

The class decides when an item becomes selected, but nothing in it refuses one because of how many items are selected already. toggleInternal looks at selectedPositions only to choose the adapter mode, and then it always calls mAdapter.toggleSelection(position). adapterSelectGivenOnly selects every listed item whose position is not negative. A screen that can use at most three items therefore has no way to say so, and it must notice the fourth one and take it back after the row has already changed.

The limit belongs here rather than in each screen, because both taps and programmatic selection reach toggleInternal. If a screen corrects the selection afterwards, it has to toggle the extra position again, refresh the row and repair the title. If toggleInternal refuses the position up front, none of that is needed. adapterSelectGivenOnly calls mAdapter.toggleSelection directly, so it needs its own handling.

I pass the maximum through the constructors, next to the selection mode, and keep it in a private val. A mutable limit would raise the question of what happens when it drops below the current count, and no answer to that is obvious. Both constructors gain a trailing selectionLimit parameter that defaults to NO_SELECTION_LIMIT. The navigation chooser and the tab chooser construct this class with only an adapter and a mode, and those calls keep compiling and stay unlimited. JvmOverloads keeps the shorter signatures available to any Java caller.

NO_SELECTION_LIMIT is Int.MAX_VALUE, so the unlimited case needs no separate branch in the checks: a selected count does not reach that value in practice. The only place that compares against the constant is the title. A limit of zero or less would describe a list in which nothing can ever be selected, and SelectionMode.NONE already exists for a screen without selection. The constructor therefore rejects such a value with require, which throws the same IllegalArgumentException that this class uses for unsupported modes.

SINGLE_SELECTION needs care. There the adapter runs in mode 1, and selecting a second item most likely replaces the first one inside the adapter. With a limit of 1 and a plain count check, the second tap would be refused and the user would be stuck on the first choice. The constructor therefore stores NO_SELECTION_LIMIT whenever the mode is SINGLE_SELECTION. The later checks then do not have to look at the mode again.

The refusal test is isBlockedByLimit. It is true only if the position is not negative, is not selected yet, and selectedItemCount is already at or above the limit. The isSelected part matters most, because a full selection must still allow deselection; otherwise the user could never swap one item for another. The negative check covers an item that the adapter does not know. Such an item is not turned away by the limit, so reporting it as such would be misleading.

Take a limit of 3 in MULTIPLE_SELECTION_ACTION_MODE, with positions 0, 1 and 2 selected, and a tap on position 4. Today toggleInternal passes 4 to the adapter, the count becomes 4, and updateActionTitle writes "4". With the limit, isBlockedByLimit(4) is true because 4 is unselected and 3 >= 3 holds. The listener receives 3, toggleInternal returns false, and the title for that selection reads "3/3". A tap on position 1 in the same state still deselects it, and the title becomes "2/3".

The check comes before the adapter mode code in toggleInternal. That code can switch the adapter out of idle or call endSelection, and a refused position should cause neither. toggleInternal now returns a Boolean so that setSelectedInternal can tell the two outcomes apart. Today setSelectedInternal refreshes the row after every toggle of an unselected item. Its comment promises a refresh only when the selection actually changed, and the new condition keeps that promise for a refused item.

onItemClicked is documented to return true when the click toggles selection inside an opened ActionMode. A refused tap should still return true there. A caller probably treats false as an ordinary click and may open the item, which would be a strange answer to a tap on a full selection. Because the limit is at least 1, a refused tap also never leaves the selection empty, so it cannot lead to the ActionMode being finished. Only the documentation has to state this.

The screen has to learn about a refusal, or the tap looks broken. The obvious home would be a new method on ActionModeListener. However, that interface may have Java implementers, and depending on the compiler settings a Kotlin default body might not reach them. It is also shaped around the ActionMode, while the limit applies to MULTIPLE_SELECTION as well. I therefore use a nullable function property, mLimitListener, which receives the limit. If it is left null, the item simply stays unselected.

adapterSelectGivenOnly should stay one operation with one report. It collects target positions in list order and stops adding once the limit is reached. I considered sending each item through toggleInternal, but that would report every surplus item separately and would bring the adapter mode changes into a method that does not make them today. Collecting the positions first also keeps the existing order, in which positions that are no longer wanted are worked out from the final target.

Suppose the limit is 2, positions 1 and 3 are selected, and the given items sit at 3, 5 and 7. Today the targets are 3, 5 and 7, so 1 is unselected, 5 and 7 are selected, and three items end up selected. With the limit the targets are 3 and 5, so only rows 1 and 5 change. Position 7 is dropped, the listener is called once with 2 after the rows are refreshed, and the method still returns true because something changed.

The same item may occur twice in the given list. In a plain list of positions, items at 3, 3 and 5 with a limit of 2 would use both slots for position 3 and lose 5. A LinkedHashSet keeps the insertion order and counts each position once, so 3 and 5 are both kept. A repeated position that arrives after the limit is reached is already in the set, so it must not count as a surplus item either. That is why the limit flag is set only if the set does not contain the position.

Tests should pin down the unlimited default first: a title such as "4" without a slash, and no listener call. With a limit they should cover a refused tap that returns true in an opened ActionMode, deselection while full, no row refresh after a refused setItemSelected, and free replacement in SINGLE_SELECTION with a limit of 1. For adapterSelectGivenOnly they should check the 3, 5, 7 case and the duplicate case. A limit of 0 should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * toggling a position. In MULTIPLE_SELECTION_ACTION_MODE, selection only changes after
  * onCreateActionMode has stored the ActionMode and set the state to OPENED. Emptying the selection
  * finishes the ActionMode, and onDestroyActionMode then clears the selection and resets the
- * adapter to idle.
+ * adapter to idle. An optional selection limit caps how many items the multiple modes select:
+ * positions beyond it are refused and reported to mLimitListener.
  */
 package com.talrerel.osmose.android.util.recycler
 
@@ -35,22 +36,52 @@
 
     var mActionMode: Optional<ActionMode>
 
+    /**
+     * Highest number of items that may be selected at once, or [NO_SELECTION_LIMIT].
+     */
+    private val mSelectionLimit: Int
+
+    /**
+     * Called with the selection limit each time an item stays unselected because of it. A call to
+     * [adapterSelectGivenOnly] reports at most once, however many items were left out.
+     */
+    var mLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * [selectionLimit] must be at least 1. It has no effect in SINGLE_SELECTION, where selecting
+     * another item replaces the current one.
+     */
+    @JvmOverloads
     constructor(
         mAdapter: AbstractAdapter<T>,
         listener: ActionModeListener?,
-        mMode: SelectionMode
+        mMode: SelectionMode,
+        selectionLimit: Int = NO_SELECTION_LIMIT
     ) {
+        require(selectionLimit >= 1) { "Selection limit must be at least 1 : $selectionLimit" }
         this.mAdapter = mAdapter
         mListener = Optional.fromNullable(listener)
         mActionModeState = ActionModeState.CLOSED
         mActionMode = Optional.absent()
         this.mMode = mMode
-    }
-
-    constructor(adapter: AbstractAdapter<T>, mode: SelectionMode) : this(adapter, null, mode)
+        mSelectionLimit = if (mMode == SelectionMode.SINGLE_SELECTION) {
+            NO_SELECTION_LIMIT
+        } else {
+            selectionLimit
+        }
+    }
+
+    @JvmOverloads
+    constructor(
+        adapter: AbstractAdapter<T>,
+        mode: SelectionMode,
+        selectionLimit: Int = NO_SELECTION_LIMIT
+    ) : this(adapter, null, mode, selectionLimit)
 
     /**
      * Returns true only when the click was used to toggle selection inside an opened ActionMode.
+     * A click refused there by the selection limit also returns true, so that callers do not
+     * handle it as an ordinary click.
      * In that mode with the ActionMode CLOSED, the when branch does nothing and the method falls
      * through to the final return false.
      */
@@ -109,7 +140,8 @@
      */
     fun setItemSelected(item: T) {
         // Unlike onItemClicked, this never deselects: an item that is already selected is left
-        // unchanged. A CLOSED ActionMode or NONE only logs an error.
+        // unchanged. A CLOSED ActionMode or NONE only logs an error. An item beyond the selection
+        // limit stays unselected and is reported to mLimitListener.
         when (mMode) {
             SelectionMode.MULTIPLE_SELECTION -> setSelectedInternal(item)
             SelectionMode.SINGLE_SELECTION -> setSelectedInternal(item)
@@ -187,15 +219,38 @@
      */
     fun updateActionTitle() {
         if (mActionMode.isPresent) {
-            // The title is just the number of selected items, for example "3".
-            mActionMode.get().title = mAdapter.selectedItemCount.toString()
-        }
+            // Without a limit the title is just the number of selected items, for example "3".
+            // With a limit of 5 it is "3/5".
+            val selectedCount = mAdapter.selectedItemCount
+            mActionMode.get().title = if (mSelectionLimit == NO_SELECTION_LIMIT) {
+                selectedCount.toString()
+            } else {
+                "$selectedCount/$mSelectionLimit"
+            }
+        }
+    }
+
+    /**
+     * True if [position] is not selected yet and the selection has no room left for it.
+     * Deselecting is never blocked, and neither is a negative position, which is no item at all.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        return position >= 0 &&
+                !mAdapter.isSelected(position) &&
+                mAdapter.selectedItemCount >= mSelectionLimit
     }
 
     /**
      * Toggle Item selection
-     */
-    private fun toggleInternal(position: Int) {
+     *
+     * @return False if the selection limit prevented [position] from being selected.
+     */
+    private fun toggleInternal(position: Int): Boolean {
+        // Checked first, so that a refused position does not change the adapter mode.
+        if (isBlockedByLimit(position)) {
+            mLimitListener?.invoke(mSelectionLimit)
+            return false
+        }
         // In MULTIPLE_SELECTION_ACTION_MODE the adapter mode is not touched here and only the
         // toggle runs.
         val selectedPositions = mAdapter.selectedPositions
@@ -218,16 +273,16 @@
             }
         }
         mAdapter.toggleSelection(position)
-    }
-
-    /**
-     * Select [item] if it is not selected yet.
+        return true
+    }
+
+    /**
+     * Select [item] if it is not selected yet and the selection limit allows it.
      */
     private fun setSelectedInternal(item: T) {
         // The adapter row is refreshed only when the selection actually changed.
         val position = mAdapter.getGlobalPositionOf(item)
-        if (!mAdapter.isSelected(position)) {
-            toggleInternal(position)
+        if (!mAdapter.isSelected(position) && toggleInternal(position)) {
             mAdapter.notifyItemChanged(position)
         }
     }
@@ -250,16 +305,26 @@
      * Makes the selection exactly match the positions of the given items, and returns true if any
      * position flipped. Example: if 1 and 3 are selected and the items sit at 3 and 5, then 1 is
      * unselected and 5 is selected. Rows 1 and 5 are refreshed and true is returned.
+     *
+     * With a selection limit, only the first items up to the limit are used. The items left out
+     * are reported to [mLimitListener] in a single call, after the rows are refreshed.
      */
     fun adapterSelectGivenOnly(items: List<T>): Boolean {
         val selectedPositions: MutableList<Int> = ArrayList()
         val currentSelection = mAdapter.selectedPositions
-        val outerItemSelectedPositions: MutableList<Int> = ArrayList()
+        // A set, so that an item given twice counts once against the limit. It keeps the order of
+        // the given items.
+        val outerItemSelectedPositions: MutableSet<Int> = LinkedHashSet()
+        var isLimitExceeded = false
         for (item in items) {
             val position = mAdapter.getGlobalPositionOf(item)
             // Items with a negative position are skipped.
             if (position >= 0) {
-                outerItemSelectedPositions.add(position)
+                if (outerItemSelectedPositions.size < mSelectionLimit) {
+                    outerItemSelectedPositions.add(position)
+                } else if (!outerItemSelectedPositions.contains(position)) {
+                    isLimitExceeded = true
+                }
             }
         }
         // allChanged ends up holding the currently selected positions that are not among the given
@@ -283,12 +348,22 @@
         for (position in selectedPositions) {
             mAdapter.notifyItemChanged(position)
         }
+        if (isLimitExceeded) {
+            mLimitListener?.invoke(mSelectionLimit)
+        }
         return selectedPositions.isNotEmpty()
     }
 
     private fun endSelection() {
         // adapter mode 0: idle
         mAdapter.mode = 0
+    }
+
+    companion object {
+        /**
+         * Selection limit that lets any number of items be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     enum class SelectionMode {
